The paged list queries on the Baidu repayment plan temporary table (the five level queries and queryByPage) all log the same bare "查询数据发生异常!" when they fail. The log does not say which query failed, or whether the failure came from the database call, the paging step or the conversion to VOs. These methods swallow the exception and return null, so the log is the only trace. Failures should name the query and the stage that broke. Each query should also report, at debug level, how many rows the DAO returned.

Each of the six list methods follows the same pattern. It declares `list` as null, then calls its `...ByPage` DAO method with the VO unchanged, which gives `rows`. Next it calls `pageSet(rows, dwBaiduRepayPlanTempVO)` and casts the result of `beansCopy(rows, DwBaiduRepayPlanTempVO.class)` into `list`. Any exception is caught and logged as `logger.error("查询数据发生异常!", e)`, and then `list` is returned. When anything throws, the caller gets null and never sees the exception.

That design makes the log line the only record of the failure, and in these six methods the log line is identical. A stack trace names the method, but only if someone reads the frames, and it does not say which of the three calls inside the try failed in terms a reader can scan for. A failure from the DAO looks the same as one thrown by `pageSet` or by `beansCopy`, and all of them look the same as a failure in any of the other five queries. The message is also the same one used by `queryByPk`, so a search for it cannot separate key lookups from list queries.

A second gap shows up on success. Nothing says how many rows came back, so "the query returned nothing" and "the query returned rows but the caller saw none" look the same from the log. That distinction matters here because the rows pass through two more steps, paging and copying, before they reach the caller.

I keep the change inside these six methods and do not touch the write methods or `queryByPk`. The list queries are the ones with a multi-step body whose failures cannot be told apart. The single-record methods make one DAO call each, and their message at least says whether it was a write or a read.

The fix has two parts in each method. The first is a `String step` declared before the `try`. It starts as the name of the DAO method being called, for example `queryAllByLevelOneByPage`, and is set to `"pageSet"` just before the paging call and to `"beansCopy"` just before the conversion. The catch then logs `"查询数据发生异常! 操作: <service method>, 步骤: " + step` with the exception still passed as the throwable. The original text stays at the front of the message, so existing searches for it still match, and the stack trace is kept. I build the message by concatenation rather than with `{}` placeholders, so the throwable stays the only extra argument. That is the same two-argument form the file already uses, and it does not depend on how a particular SLF4J version treats a trailing throwable after placeholder arguments.

The second part is a debug line right after the DAO call: `logger.debug("百度还款计划临时表 <service method> 查询返回记录数: {}", rows == null ? null : rows.size())`. It sits before `pageSet`, so the count is the DAO's own answer, before any paging bookkeeping or copying.

The null check in that debug line matters. If I wrote `rows.size()` directly and a DAO ever returned null, the new line would throw a NullPointerException inside the `try`. The method would then return null where today it passes null on to `pageSet` and `beansCopy` and returns whatever they produce. That would be a behaviour change introduced by a logging line. With the conditional, a null list logs the word null and the flow continues exactly as before. The expression `rows == null ? null : rows.size()` has type Integer, so nothing is unboxed and the null case cannot throw.

I considered a marker variable other than a string, such as an int or an enum for the stage. That is heavier than this file needs, and it makes the log less readable. A string that names the actual call that was about to run reads directly in the log and needs no lookup table. I also considered logging the query VO itself to show the filter. I don't know that `DwBaiduRepayPlanTempVO` has a meaningful `toString`, and printing a class name and hash code would add noise rather than information. The row count and the stage are the facts I can report reliably from this code.

I also thought about pulling the six bodies into one private helper that takes the stage names and a DAO call. The bodies are near-identical, but a helper would need a functional interface for the DAO call and would change the shape of every method. The goal is better diagnostics, not a restructure, so each method keeps its own body with the same three additions.

Results do not change. The return value is still `list`, which is null after any caught exception and otherwise whatever the cast of `beansCopy` gives. The order of the DAO call, `pageSet` and `beansCopy` is the same, and the arguments passed to each are the same. The comments inside `queryAllByLevelOne`, the one about `list` being left null and the two about `pageSet` and the cast, all stay true and stay in place. The added lines are logger calls and assignments to a local string, and neither can throw in normal operation.

Here is one example. Suppose `queryAllByLevelThree` runs, the DAO returns 25 rows, and `beansCopy` then throws. Today the log shows "查询数据发生异常!" and a stack trace, and the method returns null. With the change, at debug level, the log first shows "百度还款计划临时表 queryAllByLevelThree 查询返回记录数: 25". It then shows "查询数据发生异常! 操作: queryAllByLevelThree, 步骤: beansCopy" with the same stack trace, and the method still returns null. The reader learns straight away that the database answered and the conversion broke.

Here is a second example. Suppose `queryByPage` fails because the DAO call itself throws. The count line is never reached, and the error reads "查询数据发生异常! 操作: queryByPage, 步骤: queryByPage". The step is the DAO method's name, and for this one query it happens to match the service method's name. For the level queries the two differ, for example operation `queryAllByLevelFive` and step `queryAllByLevelFiveByPage`, which makes it plain that the DAO call was the failing stage.

A test should use a mocked `DwBaiduRepayPlanTempDao` and a captured appender. It should make the DAO throw and check that the error message carries the service method name and the DAO method name. It should then let the DAO succeed with, say, three rows and check that the debug count reads 3. It should make the DAO return null and check that the debug line logs null while the method behaves exactly as it did before. Each case should also check that the returned value matches what the current code returns, so the logging cannot change results without being caught.

@@ -99,14 +99,18 @@
         // Left null when anything throws, so callers must check for null rather than for an empty
         // list.
         List<DwBaiduRepayPlanTempVO> list = null;
+        String step = "queryAllByLevelOneByPage";
         try {
             List<DwBaiduRepayPlanTemp> rows = dwBaiduRepayPlanTempDao.queryAllByLevelOneByPage(dwBaiduRepayPlanTempVO);
+            logger.debug("百度还款计划临时表 queryAllByLevelOne 查询返回记录数: {}", rows == null ? null : rows.size());
+            step = "pageSet";
             // pageSet runs on the DAO's domain rows and the query VO, ahead of the conversion.
             pageSet(rows, dwBaiduRepayPlanTempVO);
+            step = "beansCopy";
             // The cast to a VO list relies on beansCopy building objects of the class it is given.
             list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.error("查询数据发生异常! 操作: queryAllByLevelOne, 步骤: " + step, e);
         }
         return list;
     }
@@ -117,12 +121,16 @@
     @Override
     public List<DwBaiduRepayPlanTempVO> queryAllByLevelTwo(DwBaiduRepayPlanTempVO dwBaiduRepayPlanTempVO) {
         List<DwBaiduRepayPlanTempVO> list = null;
+        String step = "queryAllByLevelTwoByPage";
         try {
             List<DwBaiduRepayPlanTemp> rows = dwBaiduRepayPlanTempDao.queryAllByLevelTwoByPage(dwBaiduRepayPlanTempVO);
-            pageSet(rows, dwBaiduRepayPlanTempVO);
-            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.debug("百度还款计划临时表 queryAllByLevelTwo 查询返回记录数: {}", rows == null ? null : rows.size());
+            step = "pageSet";
+            pageSet(rows, dwBaiduRepayPlanTempVO);
+            step = "beansCopy";
+            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常! 操作: queryAllByLevelTwo, 步骤: " + step, e);
         }
         return list;
     }
@@ -133,12 +141,16 @@
     @Override
     public List<DwBaiduRepayPlanTempVO> queryAllByLevelThree(DwBaiduRepayPlanTempVO dwBaiduRepayPlanTempVO) {
         List<DwBaiduRepayPlanTempVO> list = null;
+        String step = "queryAllByLevelThreeByPage";
         try {
             List<DwBaiduRepayPlanTemp> rows = dwBaiduRepayPlanTempDao.queryAllByLevelThreeByPage(dwBaiduRepayPlanTempVO);
-            pageSet(rows, dwBaiduRepayPlanTempVO);
-            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.debug("百度还款计划临时表 queryAllByLevelThree 查询返回记录数: {}", rows == null ? null : rows.size());
+            step = "pageSet";
+            pageSet(rows, dwBaiduRepayPlanTempVO);
+            step = "beansCopy";
+            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常! 操作: queryAllByLevelThree, 步骤: " + step, e);
         }
         return list;
     }
@@ -149,12 +161,16 @@
     @Override
     public List<DwBaiduRepayPlanTempVO> queryAllByLevelFour(DwBaiduRepayPlanTempVO dwBaiduRepayPlanTempVO) {
         List<DwBaiduRepayPlanTempVO> list = null;
+        String step = "queryAllByLevelFourByPage";
         try {
             List<DwBaiduRepayPlanTemp> rows = dwBaiduRepayPlanTempDao.queryAllByLevelFourByPage(dwBaiduRepayPlanTempVO);
-            pageSet(rows, dwBaiduRepayPlanTempVO);
-            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.debug("百度还款计划临时表 queryAllByLevelFour 查询返回记录数: {}", rows == null ? null : rows.size());
+            step = "pageSet";
+            pageSet(rows, dwBaiduRepayPlanTempVO);
+            step = "beansCopy";
+            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常! 操作: queryAllByLevelFour, 步骤: " + step, e);
         }
         return list;
     }
@@ -165,12 +181,16 @@
     @Override
     public List<DwBaiduRepayPlanTempVO> queryAllByLevelFive(DwBaiduRepayPlanTempVO dwBaiduRepayPlanTempVO) {
         List<DwBaiduRepayPlanTempVO> list = null;
+        String step = "queryAllByLevelFiveByPage";
         try {
             List<DwBaiduRepayPlanTemp> rows = dwBaiduRepayPlanTempDao.queryAllByLevelFiveByPage(dwBaiduRepayPlanTempVO);
-            pageSet(rows, dwBaiduRepayPlanTempVO);
-            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.debug("百度还款计划临时表 queryAllByLevelFive 查询返回记录数: {}", rows == null ? null : rows.size());
+            step = "pageSet";
+            pageSet(rows, dwBaiduRepayPlanTempVO);
+            step = "beansCopy";
+            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常! 操作: queryAllByLevelFive, 步骤: " + step, e);
         }
         return list;
     }
@@ -181,12 +201,16 @@
     @Override
     public List<DwBaiduRepayPlanTempVO> queryByPage(DwBaiduRepayPlanTempVO dwBaiduRepayPlanTempVO) {
         List<DwBaiduRepayPlanTempVO> list = null;
+        String step = "queryByPage";
         try {
             List<DwBaiduRepayPlanTemp> rows = dwBaiduRepayPlanTempDao.queryByPage(dwBaiduRepayPlanTempVO);
-            pageSet(rows, dwBaiduRepayPlanTempVO);
-            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.debug("百度还款计划临时表 queryByPage 查询返回记录数: {}", rows == null ? null : rows.size());
+            step = "pageSet";
+            pageSet(rows, dwBaiduRepayPlanTempVO);
+            step = "beansCopy";
+            list = (List<DwBaiduRepayPlanTempVO>) beansCopy(rows, DwBaiduRepayPlanTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常! 操作: queryByPage, 步骤: " + step, e);
         }
         return list;
     }
